The sniffer infuser screen shows exact numbers when you hover the energy bar, but the progress arrow gives no such readout. The arrow is only 24 pixels wide, so early or short steps of a process can look the same as a machine that is doing nothing. Hovering the arrow should show a tooltip with the percentage complete and the raw progress and maximum values. When the machine reports no maximum, the tooltip should say it is idle. The hover area should match the drawn arrow exactly, and the energy tooltip should behave as it does today.

The background pass draws the progress arrow from two values the menu's container data exposes: slot 0 as the current progress and slot 1 as the maximum. It draws the empty arrow at an offset of 79 by 34 from the GUI corner. When both values are positive, it draws a filled strip whose width is progress * 24 / maxProgress. The tooltip pass only checks one rectangle, the energy bar at 150 by 17, sized 16 by 50, and shows "stored / max FE" there. Nothing reports progress as text.

The gap matters because the arrow is coarse. With a maximum of 60, progress 1 gives 1 * 24 / 60 = 0 pixels, so the arrow looks empty even though the machine has started. With that maximum, each pixel stands for two and a half units of progress. A player cannot tell a machine that has just begun from one that is stalled. The energy bar already solves the same problem with a hover readout, so the arrow should get the same treatment.

The arrow's position and size are written as bare numbers inside the background method: 79 and 34 for the offset, 24 and 16 for the size. A hover check needs the same four numbers in a second method. The energy bar shows where that leads. Its tooltip code repeats 150, 17, 16 and 50 and carries a comment telling the next reader to keep both copies in step. I don't want to add a second pair like that. I'll put the arrow's offset and size in four private static constants beside the texture location. The draw code and the hover code will both read from them. The texture coordinates 176/14 and 176/31 stay where they are, because only the draw code uses them. I'll leave the energy bar numbers alone; moving them to constants would be a separate cleanup.

The hover test differs from the energy bar's in one way on purpose. The energy check uses <= on the right and bottom edges, so its area is one pixel wider and taller than the bar, as the existing comment says. For the arrow I'll use < on those edges, so the area covers exactly the 24 by 16 pixels that are drawn. Copying the inclusive style would repeat a known quirk for no gain. The energy check itself stays as it is, since changing it would change existing behaviour. A short comment at the arrow check will say why it differs from the check above it.

The tooltip text goes in a small private method that reads both data slots and returns a Component. The hover branch then stays one line, like the energy branch. If maxProgress is zero or negative, the method returns "Idle" and never divides. Otherwise it computes progress * 100 / maxProgress and returns "Progress: P% (progress / maxProgress)". I show the raw pair as well as the percentage because I don't want to assume what unit the slots count in. They are probably ticks, but calling them seconds or ticks in the text would be a guess. Percent plus raw numbers is true whatever the unit is.

I could have returned "Idle" whenever progress is zero, to match the draw guard. But a positive maximum with zero progress most likely means a recipe is set up and just beginning. "Progress: 0% (0 / 60)" describes that state better than "Idle", so only a missing maximum counts as idle. I'm also not clamping the percentage. The draw code doesn't clamp its width either, and the tooltip should report what the menu sends rather than hide an overshoot.

Examples. Progress 30 of 60 today draws 30 * 24 / 60 = 12 pixels and shows no text. With the tooltip it still draws 12 pixels, and hovering shows "Progress: 50% (30 / 60)". Progress 1 of 60 still draws 0 pixels, but hovering now shows "Progress: 1% (1 / 60)", because 100 / 60 truncates to 1. That makes the early state visible. Progress 0 with maximum 0 draws only the empty arrow and reads "Idle".

The background drawing must not change. I'll check that swapping the literals for constants keeps every call the same. The empty arrow is still blitted from (176, 14) at 24 by 16. The fill is still blitted from (176, 31) at scaledProgress by 16. The width factor is still 24. The comment in that block about the "24-wide arrow" and its worked example stay accurate, because ARROW_WIDTH is 24.

The energy and arrow areas cannot both be hovered at once. The arrow spans x 79 to 102 from the corner and the energy bar starts at 150, so at most one tooltip shows per frame. Order doesn't matter, and the arrow check goes after the existing energy check. The render override calls the tooltip method after the superclass pass, so the new tooltip is drawn on top of the slots just like the energy one. Its doc comment mentions only the energy tooltip, so I'll update it to cover both. The class comment gets a sentence saying both elements show their values on hover.

Nothing outside the screen has to change. The constructor signature stays the same, so the SnifferInfuserScreen::new registration in the client event setup still works. The integration test that checks the open screen is a SnifferInfuserScreen is unaffected, because the type and constructor don't change. The new method and constants are private, so no other file can come to depend on them.

A test should pin down the tooltip text for a few data values: 30 of 60 gives "Progress: 50% (30 / 60)", 1 of 60 gives "Progress: 1% (1 / 60)", and a zero maximum gives "Idle". It should also check the hover bounds: the pixel at offset 79 by 34 shows the tooltip, and offset 103 by 34 does not. That keeps the exclusive edge from becoming inclusive by accident. The existing energy bar cases, including the inclusive extra pixel, should keep passing unchanged.

@@ -11,11 +11,19 @@
 
 /**
  * Client GUI for SnifferInfuserMenu. It draws an energy bar from the menu's stored and maximum
- * energy, and a progress arrow from data slots 0 and 1.
+ * energy, and a progress arrow from data slots 0 and 1. Hovering either one shows a tooltip with
+ * its values.
  */
 public class SnifferInfuserScreen extends AbstractContainerScreen<SnifferInfuserMenu> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("productivesniffers", "textures/gui/sniffer_infuser.png");
+
+    // Position of the progress arrow relative to the GUI's top-left corner, and its drawn size.
+    // Both the arrow drawing and its hover tooltip read these, so they cannot drift apart.
+    private static final int ARROW_X_OFFSET = 79;
+    private static final int ARROW_Y_OFFSET = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public SnifferInfuserScreen(SnifferInfuserMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -61,17 +69,17 @@
         // Arrow Progress
         int progress = this.f_97732_.getData().m_6413_(0);
         int maxProgress = this.f_97732_.getData().m_6413_(1);
-        int arrowX = this.f_97735_ + 79;
-        int arrowY = this.f_97736_ + 34;
+        int arrowX = this.f_97735_ + ARROW_X_OFFSET;
+        int arrowY = this.f_97736_ + ARROW_Y_OFFSET;
 
         // Draw the empty arrow
-        guiGraphics.m_280218_(TEXTURE, arrowX, arrowY, 176, 14, 24, 16);
+        guiGraphics.m_280218_(TEXTURE, arrowX, arrowY, 176, 14, ARROW_WIDTH, ARROW_HEIGHT);
 
         // This guard also prevents an integer division by zero. For example, progress 30 of 60
         // gives 30 * 24 / 60 = 12 pixels of the 24-wide arrow.
         if(maxProgress > 0 && progress > 0) {
-            int scaledProgress = progress * 24 / maxProgress;
-            guiGraphics.m_280218_(TEXTURE, arrowX, arrowY, 176, 31, scaledProgress, 16);
+            int scaledProgress = progress * ARROW_WIDTH / maxProgress;
+            guiGraphics.m_280218_(TEXTURE, arrowX, arrowY, 176, 31, scaledProgress, ARROW_HEIGHT);
         }
     }
 
@@ -90,6 +98,32 @@
         if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
             guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.f_97732_.getEnergyStored() + " / " + this.f_97732_.getMaxEnergyStored() + " FE"), mouseX, mouseY);
         }
+
+        int arrowX = this.f_97735_ + ARROW_X_OFFSET;
+        int arrowY = this.f_97736_ + ARROW_Y_OFFSET;
+
+        // Unlike the energy bar check above, the right and bottom edges are exclusive here, so the
+        // hover area matches the drawn arrow exactly.
+        if (mouseX >= arrowX && mouseX < arrowX + ARROW_WIDTH && mouseY >= arrowY && mouseY < arrowY + ARROW_HEIGHT) {
+            guiGraphics.m_280557_(this.f_96547_, getProgressTooltip(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Builds the text shown when hovering the progress arrow, from data slots 0 and 1. Without a
+     * positive maximum there is nothing to measure against, so it reads "Idle" instead of dividing.
+     * For example, progress 30 of 60 reads "Progress: 50% (30 / 60)".
+     */
+    private Component getProgressTooltip() {
+        int progress = this.f_97732_.getData().m_6413_(0);
+        int maxProgress = this.f_97732_.getData().m_6413_(1);
+
+        if (maxProgress <= 0) {
+            return Component.m_237113_("Idle");
+        }
+
+        int percent = progress * 100 / maxProgress;
+        return Component.m_237113_("Progress: " + percent + "% (" + progress + " / " + maxProgress + ")");
     }
 
     @Override
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Runs m_280273_ first, then the superclass pass, then m_280072_ for the energy tooltip.
+     * Runs m_280273_ first, then the superclass pass, then m_280072_ for the energy and progress
+     * tooltips.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
